The suggestion provider for certificate degree types is harder to read than its job requires. Clicking and selecting wrap their null handling in let blocks that ignore the lambda argument, and selection tests the same value twice. Loading suggestions buries the header text, the list and the payload-and-label pairing inside nested lambdas. Please make these paths read straight through, with the failure case of each handler stated first and the construction of the suggestions separated from the stream. Nothing may change for users or callers: the same analytics, navigation, return values, suggestions and errors.

The behaviour here is right, but the shape of the code hides it. In onItemClicked, item?.let opens a lambda whose argument is never used, because the body refers to item again. That works only because item is smart-cast to non-null inside the block. A reader has to notice this to see that the whole construct means "if there is an item, track it".

onItemSelected has the same habit with a further cost. It casts the payload to DegreeType with a safe cast, enters degreeType?.let to navigate, and then returns degreeType != null. The null question is therefore asked twice, once to decide on navigation and once to compute the result. The documented rule is that true comes back only after navigating, yet the code expresses this through two separate checks that happen to agree. Someone who later adds a condition to one of them could easily forget the other.

loadSuggestions has a different problem. The return statement carries the fetch, the cast, a map over the stream, a constructor call and a second map over degreeTypes, all in one expression. Two calls named map sit at different levels, one on the Observable and one on the collection. The important pairing, where the DegreeType becomes the payload and its title becomes the label, sits at the deepest point.

For the two handlers I use early exits. onItemClicked returns at once when item is null, and the tracker call then stands at the top level of the function. onItemSelected uses the elvis operator with return false directly on the safe cast, so everything after that line has a non-null DegreeType, and return true follows the navigation call. Since as? binds tighter than ?:, the fallback covers both a null item and a payload of another type. I considered keeping let and merely using it inside, but that would leave the doubled null check in onItemSelected.

For loadSuggestions I keep the stream as a short chain and move the construction into two private extension functions. toAutocompleteData builds the section from the degree list, and toAutocompleteItem builds one entry from a DegreeType. The second is worth its own name because it is the counterpart of the cast in onItemSelected: it puts in the payload that the handler reads back, and a short comment can say so. They stay members of the class, since the section needs textSource. The get function in CertificateDegreeProvider becomes an expression body as well, because it only delegates to factory.

One tempting simplification is to replace cast with ofType, which I reject. cast signals a ClassCastException when an emission has the wrong type, while ofType would silently drop that emission, so a visible error would become missing suggestions. The existing comment about this stays and moves next to the cast it describes. I also keep the getString call inside the mapping function, so the header text is still resolved for each emission and not once at construction.

Take a degree list holding a single DegreeType whose title is "Bachelor". At present the nested lambdas produce an AutocompleteData with the degreeTypeTitle string as its header and one Item carrying that DegreeType and the label "Bachelor". The new functions pass the same arguments to the same constructors in the same order, so the result is equal. An empty degreeTypes gives a section with the header and no items in both forms.

For selection, passing that "Bachelor" item makes the present code navigate once and return true, and the new code does the same. An item whose payload is a plain String fails the safe cast: today the let block is skipped and the comparison yields false, whereas the new code leaves at the elvis operator with false. A null item takes the same route in both. For clicks, a null item reaches no tracker call before or after, and a real item still reports its index, label and query.

The Java module that creates CertificateDegreeProvider passes a lambda for the Provider, and since the constructor, get and key keep their signatures, it needs no adjustment. Tests should pin down the results I want to hold still: one section with DegreeType payloads and matching labels, an error for an emission of the wrong type, and false without navigation for a null item and for a foreign payload. A click test with a null item should check that nothing is tracked.

@@ -34,24 +34,28 @@
     }
 
     override fun onItemClicked(item: AutocompleteData.Item?, query: String) {
-        item?.let {
-            tracker.trackAutocompleteCellClick(item.index, item.label, query)
-        }
+        if (item == null) return
+        tracker.trackAutocompleteCellClick(item.index, item.label, query)
     }
 
-    override fun loadSuggestions(): Observable<AutocompleteData> {
-        // An emission that is not a CertificateAndDegreeTypeAutocompleteList makes cast signal a
-        // ClassCastException, so the stream ends in an error instead of producing suggestions.
-        return certificateDataSource.fetchDegrees().cast(CertificateAndDegreeTypeAutocompleteList::class.java)
-            .map { degreeList ->
-                AutocompleteData(
-                    textSource.getString(StringRes.degreeTypeTitle),
-                    degreeList.degreeTypes.map { degreeType ->
-                        AutocompleteData.Item(degreeType, degreeType.title)
-                    }
-                )
-            }
+    override fun loadSuggestions(): Observable<AutocompleteData> =
+        certificateDataSource.fetchDegrees()
+            // An emission that is not a CertificateAndDegreeTypeAutocompleteList makes cast signal a
+            // ClassCastException, so the stream ends in an error instead of producing suggestions.
+            .cast(CertificateAndDegreeTypeAutocompleteList::class.java)
+            .map { degreeList -> degreeList.toAutocompleteData() }
+
+    private fun CertificateAndDegreeTypeAutocompleteList.toAutocompleteData(): AutocompleteData {
+        val header = textSource.getString(StringRes.degreeTypeTitle)
+        val items = degreeTypes.map { degreeType -> degreeType.toAutocompleteItem() }
+        return AutocompleteData(header, items)
     }
+
+    /**
+     * The payload is the DegreeType itself, because onItemSelected reads it back to navigate.
+     */
+    private fun DegreeType.toAutocompleteItem(): AutocompleteData.Item =
+        AutocompleteData.Item(this, this.title)
 
     override val shouldShowHeaders = true
 
@@ -60,20 +64,16 @@
      * or any other payload returns false and opens nothing.
      */
     override fun onItemSelected(item: AutocompleteData.Item?, query: String, data: AutocompleteFlowData?): Boolean {
-        val degreeType = item?.payload as? DegreeType
-        degreeType?.let {
-            navigator.openCertificateAutocomplete(degreeType)
-        }
-        return degreeType != null
+        val degreeType = item?.payload as? DegreeType ?: return false
+        navigator.openCertificateAutocomplete(degreeType)
+        return true
     }
 
     class CertificateDegreeProvider(
         private val factory: Provider<CertificateDegreeAutocomplete>
     ) : AutocompleteProvider.AutocompleteProviderSource {
 
-        override fun get(): AutocompleteProvider {
-            return factory.get()
-        }
+        override fun get(): AutocompleteProvider = factory.get()
 
         override val key: String = "certificateDegreeType"
     }
